A cart only changes reliably when the caller passes the very goods and model objects it holds. Given equal copies (same goods id, same model name), quantity changes land on the copy and removals do nothing. Adding or removing also fails outright when the cart or a goods was built on a read-only list. Every quantity change and removal should reach the cart's matching entry, leaving a passed copy as it was, and any list should be accepted, with read-only ones left untouched. Passing held objects must behave as now, and so must quantity changes for items the cart does not hold.

The file has two ideas of what "the same goods" means, and they disagree. The typed equals overload on Goods compares ids and the one on Model compares names, and addGoods uses the first to decide whether to merge. The removal paths go through List.remove instead, which knows only Any.equals. Neither class overrides that here, so removal finds an entry only when it is the same instance.

The quantity methods are looser still. addModelNum, modifyModelNum and subModelNum call straight into the goods they are given, and Goods passes the call on to the model it is given. The cart's own list is never consulted before compute() runs. The comment in addModelNum admits as much, saying that the goods argument only passes the call through.

That works while the caller holds the cart's own objects. The tourist CartViewModel calls these methods with a goods and a model, and there is a CartDataCache built on a generic bean cache, so a cart may well be read back as fresh objects while a screen still holds older ones. I infer that rather than know it, but nothing in these methods protects against it, and the failure is silent.

Take a cart holding goods "7" with model "Red" at num 2 and stock 5, and a caller passing an equal copy of both, also at 2, with num 1. Under the present lines the copy goes to 3 and the cart's model stays at 2, so the recomputed totals do not move. With the new lines the cart finds its goods by id, that goods finds its model by name, and the cart's "Red" goes to 3 while the copy stays at 2. Calling removeGoods with the same copy does nothing today and takes goods "7" out afterwards.

The second weakness is the cast to MutableList in addGoods, Goods.add, removeGoods and Goods.remove. The cast says nothing about whether the list accepts changes. The tourist GoodsDetailViewModel builds its cart with CartData(shop, listOf(goods)), and on the JVM a one-element listOf is a list that refuses additions. Adding a second goods with another id to such a cart throws UnsupportedOperationException. After the change the cart ends up with an ArrayList of two goods, and the list passed in still holds one.

The lookup deserves one definition per level, so I want a private findGoods on the cart and a private findModel on Goods. Each looks for the passed instance first and only then for an id or name match. The order matters because nothing stops a caller from constructing a cart with two goods of the same id. A caller who passes the second one today changes the second one, and a plain first-match-by-id search would redirect that to the first.

The obvious alternative is to override equals(Any?) and hashCode, so that List.remove starts matching by id and name. I do not want that. It would change what == and collection lookups mean for these classes everywhere, adapters included, and it would still leave the quantity methods writing to whatever object they receive. The problem is which entry the cart chooses, so the cart should do the choosing.

For the quantity methods there remains the question of what to do when nothing matches. Today the passed model is changed anyway, and a page that prepares a selection before it reaches a cart may rely on that. I keep it by falling back to the passed goods or model when the lookup returns null. Removal needs no such fallback: with no matching entry there is nothing to take out, and removeGoods still calls compute() as it does now.

For the lists I want one small helper that returns the list itself when it is an ArrayList and an ArrayList copy otherwise, with the result stored back. Copying every time would be simpler, but a caller who keeps a reference to its own ArrayList sees goods appear in it today, and there is no reason to break that. Catching UnsupportedOperationException and retrying on a copy would also work, but it uses a failure as the normal route, and emptyList fails earlier, at the cast itself.

The cost of that choice is that some other mutable list, a LinkedList for instance, is also copied on the first addition or removal, and the caller's reference then stops following the cart. I accept this, because removeGoodsModel already replaces goodsData with a new ArrayList on every call, so a caller cannot count on the cart keeping its list object.

Storing a list back requires models on Goods to be assignable, so it goes from val to var. The constructor keeps its parameters, their order and their types, and the getter stays, so code that builds a Goods or reads its models is unaffected. No new property appears on any of the classes, which matters if carts are serialised by field.

removeGoodsModel becomes a lookup followed by Goods.remove, and the index loop that rebuilds the list turns into a filter into an ArrayList. Goods left without models are still dropped. One thing differs: today it visits every goods with a matching id, and afterwards it touches only the one findGoods returns. Now that removal matches by name, visiting all of them could delete a same-named model from an entry the caller did not mean.

The merge inside Goods.add keeps its order: prices, stock and remark are taken first, then the incoming num is added. A local num of 2, an incoming 3 and a new stock of 4 therefore still end at 4. Several comments need to follow the code as well. The file header tells callers to supply mutable lists, and the note on Goods.equals says removal works only for the same instance; both become false. The note on Model.equals already claims that names drive removal, which only now becomes true, and I extend it to quantity changes.

Tests should pin down both halves. With equal copies, adding, setting and subtracting a quantity must move the cart's model and leave the copy alone, and both removals must take effect. With two goods sharing an id, passing the second instance must change the second. A cart built on listOf or emptyList must accept addGoods, and a goods whose models come from listOf must accept a new model and lose an existing one, with the original lists unchanged. A last case should pass an ArrayList and check that the added goods shows up in that same list.

@@ -4,14 +4,24 @@
  * calling compute(), which refreshes model totals, then goods totals, then the cart totals. Money
  * is kept as decimal strings, summed with DecimalMath and formatted for display by the K-suffixed
  * properties through NumberFormatter. Shops and goods are matched by id and models by name,
- * through equals overloads that List.remove does not use. The lists passed in are cast to
- * MutableList when items are added or removed, so callers must supply mutable lists.
+ * through equals overloads that List.remove does not use, so the cart looks up its own entry
+ * before changing or removing it: the passed instance if it is held, otherwise the first entry
+ * with the same id or name. Callers may supply any list. One that is not an ArrayList is replaced
+ * by an ArrayList copy when an entry is first added to it or removed from it.
  */
 package com.calvetec.lib.network.bean
 
 import app.util.DecimalMath
 import app.util.NumberFormatter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the list itself when it is an ArrayList, otherwise an ArrayList copy of it. Lists such as
+ * those from listOf or emptyList reject changes, so entries are added to or removed from the
+ * result, which is then stored back in place of the old list.
+ */
+private fun <T> growable(list: List<T>): MutableList<T> =
+    if (list is ArrayList<*>) list as MutableList<T> else ArrayList(list)
 
 class CartData(var shop: Shop, var goodsData: List<Goods>){
 
@@ -41,18 +51,36 @@
      * a same-named model or appends it. An unknown goods is appended as a whole.
      */
     fun addGoods(goods: Goods){
+        val localGoods = findGoods(goods)
+        if (localGoods == null){
+            val tmpGoodsList = growable(goodsData)
+            tmpGoodsList.add(goods)
+            goodsData = tmpGoodsList
+        } else {
+            for (targetModel in goods.models){
+                localGoods.add(targetModel)
+            }
+        }
+        compute()
+    }
+
+    /**
+     * Finds the cart's own entry for a goods. The passed instance wins when the cart holds it, so
+     * two entries with the same id are not mixed up. Otherwise the first entry with the same id is
+     * used, and null means that the cart has no such goods.
+     */
+    private fun findGoods(goods: Goods): Goods? {
+        for (localGoods in goodsData){
+            if (localGoods === goods){
+                return localGoods
+            }
+        }
         for (localGoods in goodsData){
             if (localGoods.equals(goods)){
-                for(targetModel in goods.models){
-                    localGoods.add(targetModel)
-                }
-                compute()
-                return
-            }
-        }
-
-        (goodsData as MutableList<Goods>).add(goods)
-        compute()
+                return localGoods
+            }
+        }
+        return null
     }
 
     /**
@@ -62,14 +90,16 @@
      * @param num 加减的数量
      */
     fun addModelNum(goods: Goods, model: Model, num: Int){
-        // The goods argument only passes the call through; Model.add raises the count and stops it
-        // at stock.
-        goods.add(model, num)
+        // The change goes to the cart's own goods. Only a goods the cart does not hold is changed
+        // directly. Model.add raises the count and stops it at stock.
+        val localGoods = findGoods(goods) ?: goods
+        localGoods.add(model, num)
         compute()
     }
 
     fun modifyModelNum(goods: Goods, model: Model, num: Int){
-        goods.modify(model, num)
+        val localGoods = findGoods(goods) ?: goods
+        localGoods.modify(model, num)
         compute()
     }
 
@@ -77,37 +107,28 @@
      * 移除商品
      */
     fun removeGoods(goods: Goods){
-        (goodsData as MutableList<Goods>).remove(goods)
+        val localGoods = findGoods(goods)
+        if (localGoods != null){
+            val tmpGoodsList = growable(goodsData)
+            tmpGoodsList.remove(localGoods)
+            goodsData = tmpGoodsList
+        }
         compute()
     }
 
     /**
      * Removes the model from the goods with the same id, then keeps only goods that still have
-     * models. For example, removing the only model of goods A leaves A empty, so A is dropped. The
-     * rebuilt ArrayList stays mutable for later casts.
+     * models. For example, removing the only model of goods A leaves A empty, so A is dropped.
      */
     fun removeGoodsModel(goods: Goods, model: Model){
-
-        for (localGoods in goodsData){
-            if (localGoods.equals(goods)){
-                localGoods.remove(model)
-            }
-        }
-
-        val tmpGoodsList = ArrayList<Goods>()
-        for(i in goodsData.indices){
-            val tmpGoods = goodsData[i]
-            if(tmpGoods.models.isNotEmpty()){
-                tmpGoodsList.add(tmpGoods)
-            }
-        }
-
-        goodsData = tmpGoodsList
+        findGoods(goods)?.remove(model)
+        goodsData = goodsData.filterTo(ArrayList<Goods>()){ it.models.isNotEmpty() }
         compute()
     }
 
     fun subModelNum(goods: Goods, model: Model, num: Int){
-        goods.sub(model, num)
+        val localGoods = findGoods(goods) ?: goods
+        localGoods.sub(model, num)
         compute()
     }
 
@@ -195,7 +216,7 @@
         }
     }
 
-    class Goods(val id: String, val name: String, val img: String, val models: List<Model>,
+    class Goods(val id: String, val name: String, val img: String, var models: List<Model>,
                 @SerializedName("category_id")
                 val categoryId: Int){
 
@@ -207,29 +228,55 @@
          * capped at the new stock. For example, local num 2, incoming num 3 and stock 4 end at 4.
          */
         fun add(model: Model){
+            val localModel = findModel(model)
+            if (localModel == null){
+                val tmpModels = growable(models)
+                tmpModels.add(model)
+                models = tmpModels
+                return
+            }
+
+            localModel.coverPrice(localModel, model)
+            localModel.coverStock(localModel, model)
+            localModel.coverRemark(localModel, model)
+            add(localModel, model.num)
+        }
+
+        /**
+         * Finds this goods' own entry for a model: the passed instance if it is held, otherwise
+         * the first entry with the same name, or null when there is none.
+         */
+        private fun findModel(model: Model): Model? {
+            for (localModel in models){
+                if (localModel === model){
+                    return localModel
+                }
+            }
             for (localModel in models){
                 if (localModel.equals(model)){
-                    localModel.coverPrice(localModel, model)
-                    localModel.coverStock(localModel, model)
-                    localModel.coverRemark(localModel, model)
-                    add(localModel, model.num)
-                    return
+                    return localModel
                 }
             }
-
-            (models as MutableList<Model>).add(model)
-        }
-
+            return null
+        }
+
+        /**
+         * add, modify and sub change the count of this goods' own entry and leave a passed copy
+         * alone. A model this goods does not hold is changed directly.
+         */
         fun add(model: Model, num: Int = 1){
-            model.add(num)
+            val localModel = findModel(model) ?: model
+            localModel.add(num)
         }
 
         fun modify(model: Model, num: Int){
-            model.modify(num)
+            val localModel = findModel(model) ?: model
+            localModel.modify(num)
         }
 
         fun sub(model: Model, num: Int = 1){
-            model.sub(num)
+            val localModel = findModel(model) ?: model
+            localModel.sub(num)
         }
 
         /**
@@ -254,12 +301,15 @@
         }
 
         fun remove(model: Model){
-            (models as MutableList<Model>).remove(model)
-        }
-
-        /**
-         * Matches by id only. removeGoods and remove go through List.remove, which uses
-         * Any.equals, so they remove only the same instance.
+            val localModel = findModel(model) ?: return
+            val tmpModels = growable(models)
+            tmpModels.remove(localModel)
+            models = tmpModels
+        }
+
+        /**
+         * Matches by id only. List.remove uses Any.equals instead, so the cart looks up its own
+         * instance by id before removing it.
          */
         fun equals(goods: Goods): Boolean{
             return this.id == goods.id
@@ -387,7 +437,7 @@
 
 
         /**
-         * Matching by name drives merging, covering and removal within a goods.
+         * Matching by name drives merging, covering, quantity changes and removal within a goods.
          */
         fun equals(model: Model): Boolean{
             return this.name == model.name
